This message can only be filled by parsing bytes. Its mode, its list of strings and its weight are all private, and nothing lets other code read them, set them or clear them. So a caller cannot build a message to send, and cannot inspect one it has parsed. We need public ways to check whether mode and weight are present, to read them, set them and clear them, and to count, read, append and clear the strings. The rules parsing already follows must hold here too: only modes 0 to 6, and strings appended after those already held.

The class holds three fields: an int mode, a String array of tags and a boxed Integer weight. It fills them only from mergeFrom and sends them out only through writeTo and computeSerializedSize. All three fields are private, and the class offers no members besides the constructor, mergeFrom, writeTo and computeSerializedSize. A message can be parsed, but nothing can look inside it. A caller who wants to send a message with mode 3 and one tag has no way to put those values in. That gap is the job to close, and it is particular to what this message carries: a bounded mode with a sentinel for "unset", an append-only list and an optional weight.

Mode is the field with the most rules. The code uses Integer.MIN_VALUE to mean "unset", because a plain int cannot be null. mergeFrom stores only the values 0 to 6 and quietly drops any other value it reads. writeTo and computeSerializedSize each compare mode against Integer.MIN_VALUE on their own. I want a hasMode method that holds that comparison, and I want both methods to call it. Then the sentinel is tested in one place. The field comment says writeTo and computeSerializedSize test for the sentinel, so I reword it to name hasMode.

For getMode I have to decide what an unset mode returns. Returning the raw Integer.MIN_VALUE would leak the sentinel to callers who never asked about it. Throwing would make a plain read fail. I return 0 while the mode is unset and point callers to hasMode when they need to tell the two apart. This matches the usual protocol buffer habit of reading a default from an absent scalar.

setMode has to keep the same range that mergeFrom keeps. If a setter stored 9, writeTo would send 9, and a reader running this same mergeFrom would drop it. The message would not survive a round trip through its own class. So setMode throws IllegalArgumentException for anything below 0 or above 6. I choose to reject the value rather than ignore it, as mergeFrom does. A value on the wire may come from a newer sender and is fair to skip. A value passed in code is a caller's mistake and should show up at once. clearMode puts the sentinel back.

For the tags I add a count, an indexed read, an append and a clear. getTagCount guards against a null array, the same way the existing code writes (this.tags == null) ? 0 : this.tags.length. addTag grows the array by one, copies the old entries with System.arraycopy and puts the new string last. That is the same copy-and-append pattern mergeFrom uses, so strings set in code and strings parsed later stay in arrival order. clearTags puts back FieldUtil.EMPTY_STRING_ARRAY, the value the field starts with.

Null strings need a decision. writeTo and computeSerializedSize both skip null elements. If addTag took null, the count would include an entry that never reaches the wire, and the caller would see one count before sending and another after a round trip. addTag therefore refuses null with IllegalArgumentException. getTag just indexes the array, so an index out of range fails with the usual ArrayIndexOutOfBoundsException. I see no reason to wrap that.

I considered returning the array itself, or a List view, in place of indexed access. Handing out the array would let callers change it behind the class, or put nulls into it. A List view would need a wrapper type and gives nothing here that a count and an index don't. Indexed access keeps the array private, and this class's own methods stay the only writers.

For the weight I add hasWeight, getWeight, setWeight and clearWeight. The field is already a boxed Integer with null meaning absent, so hasWeight is just a null check. getWeight returns 0 while the field is absent, the same choice I made for the mode. writeTo sends the weight with writeUInt32, so setWeight accepts any int and its comment says negative values go out as their unsigned 32-bit pattern. I don't narrow the range, because the wire format doesn't. clearWeight sets the field back to null. The two weight checks, in writeTo and computeSerializedSize, now call hasWeight, the same treatment as the mode checks.

The setters and clear methods return this so that calls can be chained. This also fits how mergeFrom returns the message. None of the new methods touches cachedSize. The constructor sets it to -1, and how the base class uses it lies outside this class. Probably a serialization recomputes the size through computeSerializedSize, and that method already reads the fields fresh every time. Whether a stale cached size can survive a setter call is worth checking in the base class, but I don't change that behaviour here.

Nothing that exists today changes. mergeFrom is untouched. writeTo and computeSerializedSize compute exactly the same conditions through the new helpers, because hasMode is the old comparison against Integer.MIN_VALUE and hasWeight is the old null check. The field order, tag numbers and encodings stay as they are, so parsed or stored bytes mean what they meant before.

Here is one example. Today a fresh TypedStringList has no way to be given values, and writeTo sends nothing of its own. With the new methods, new TypedStringList().setMode(3).addTag("a") makes writeTo emit tag 8 followed by 3, then tag 18 with length 1 and the byte for "a". That is the bytes 08 03 12 01 61. computeSerializedSize counts computeInt32Size(1, 3), which is 2, then computeStringSizeNoTag("a"), which is 2, plus one tag byte for the string. The total is 5, which matches the five bytes written.

A second example covers the refusals. setMode(9) throws IllegalArgumentException and leaves any earlier mode in place, just as mergeFrom keeps the earlier mode when it reads 9. addTag(null) throws without changing the list. Calling clearMode after setMode(2) makes hasMode false and getMode 0, and writeTo again leaves field 1 out.

Tests should pin down these points. A new message reports hasMode and hasWeight as false and a tag count of 0. setMode accepts 0 and 6 and rejects -1 and 7. addTag appends after strings that mergeFrom has already read, and mergeFrom appends after strings that addTag has added. A message built with the setters survives writeTo followed by mergeFrom with the same mode, tags and weight, and that includes a negative weight. After each clear method, the matching field is absent from the output and computeSerializedSize drops by the size of that field.

The class comment at the top still describes parsing and writing correctly. I leave it alone. The field comment is the only comment the change makes untrue, and I am fixing that one.

@@ -11,13 +11,115 @@
 {
     /**
      * Integer.MIN_VALUE marks the mode as unset, since a plain int cannot be null. It is never one
-     * of the accepted values 0 to 6, so writeTo and computeSerializedSize can test for it.
+     * of the accepted values 0 to 6, so hasMode can test for it.
      */
     private int mode = Integer.MIN_VALUE;
     
+    /**
+     * Returns whether a mode has been set, either by setMode or by mergeFrom.
+     */
+    public boolean hasMode()
+    {
+        return this.mode != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the mode, or 0 while it is unset; use hasMode to tell the two apart.
+     */
+    public int getMode()
+    {
+        return hasMode() ? this.mode : 0;
+    }
+    
+    /**
+     * Sets the mode. Only the values 0 to 6 that mergeFrom accepts are allowed, so that the
+     * message reads back the mode it was given.
+     */
+    public TypedStringList setMode(int value)
+    {
+        if (value < 0 || value > 6)
+        {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        return this;
+    }
+    
+    public TypedStringList clearMode()
+    {
+        this.mode = Integer.MIN_VALUE;
+        return this;
+    }
+    
     private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
     
+    public int getTagCount()
+    {
+        return (this.tags == null) ? 0 : this.tags.length;
+    }
+    
+    public String getTag(int index)
+    {
+        return this.tags[index];
+    }
+    
+    /**
+     * Appends a string after those already held, as mergeFrom does. A null string is refused,
+     * since writeTo and computeSerializedSize would skip it.
+     */
+    public TypedStringList addTag(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        int length = getTagCount();
+        String[] newArray = new String[length + 1];
+        if (length != 0)
+        {
+            System.arraycopy(this.tags, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.tags = newArray;
+        return this;
+    }
+    
+    public TypedStringList clearTags()
+    {
+        this.tags = FieldUtil.EMPTY_STRING_ARRAY;
+        return this;
+    }
+    
     private Integer weight = null;
+    
+    public boolean hasWeight()
+    {
+        return this.weight != null;
+    }
+    
+    /**
+     * Returns the weight, or 0 while it is unset; use hasWeight to tell the two apart.
+     */
+    public int getWeight()
+    {
+        return hasWeight() ? this.weight.intValue() : 0;
+    }
+    
+    /**
+     * Sets the weight. It is written as an unsigned varint, so a negative value goes out as its
+     * unsigned 32-bit pattern.
+     */
+    public TypedStringList setWeight(int value)
+    {
+        this.weight = Integer.valueOf(value);
+        return this;
+    }
+    
+    public TypedStringList clearWeight()
+    {
+        this.weight = null;
+        return this;
+    }
     
     @Override
     public final Message2 mergeFrom(CodedInputReader input)
@@ -104,7 +206,7 @@
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
     {
-        if (this.mode != Integer.MIN_VALUE)
+        if (hasMode())
         {
             output.writeInt32(1, this.mode);
         }
@@ -119,7 +221,7 @@
                 }
             }
         }
-        if (this.weight != null)
+        if (hasWeight())
         {
             // The weight is written with unsigned varint encoding, and computeSerializedSize
             // counts it with the matching unsigned calculation.
@@ -132,7 +234,7 @@
     protected final int computeSerializedSize()
     {
         int cachedSize = super.computeSerializedSize();
-        if (this.mode != Integer.MIN_VALUE)
+        if (hasMode())
         {
             cachedSize += CodedOutputWriter.computeInt32Size(1, this.mode);
         }
@@ -154,7 +256,7 @@
             // One byte per non-null string covers tag 18, which fits in a single varint byte.
             cachedSize += dataSize + len * 1;
         }
-        if (this.weight != null)
+        if (hasWeight())
         {
             cachedSize += CodedOutputWriter.computeUInt32Size(3,
                 this.weight.intValue());
